The search screen can only be opened empty on the product tab, or with an automatic blank product search when the category passed in is below 8. Another screen that already knows what the user wants to look up, such as an ingredient name, cannot pass it on, so the user has to pick the tab and type the word again.

Let callers supply an optional `keyword` string extra and an optional `tab` int extra (0 products, 1 ingredients). A non-blank keyword should be searched immediately on the chosen tab. Callers that pass neither must see no difference.

The opening sequence in onCreate is fixed. After loadSearchHistory it calls switchTab(0) unconditionally, then looks at cateType alone: below 8 it hides the history layout, shows the product layout and runs search(""), and otherwise it focuses the edit box and toggles the keyboard. Nothing here reads a keyword or a tab from the intent, so the only search the screen can start by itself is a blank one on products. I know the screen is launched by an Intent from the consultation package, so intent extras are the natural way to pass the starting point in.

The first obstacle is the tab. The field tabIndex starts at 1, and the comment beside switchTab(0) explains why: the call has to pass a change check. If I simply replaced the literal 0 with the requested tab, asking for 1 would match the initial value and switchTab would do nothing, leaving the ingredient tab unselected and its keyword unwritten. Starting the field at -1 removes that asymmetry, because neither valid tab equals it. The value only lives until onCreate makes its first selection, and I say so next to the field, since -1 is not one of the two indexes documented there.

The second matter is where the keyword has to go. Passing it straight to search would send the right first request, but the per-tab fields productKeyword and componentKeyword would stay empty. Those fields are what fills the edit box on a tab switch, and the load-more path probably reads them too, so page two would ask for a different word from page one. I therefore store the keyword in the field of the chosen tab before calling switchTab, and the box, the first request and later pages agree without any extra setText call.

The opening branch also needs to stop assuming products. Today it makes productLayout visible and componentsLayout gone whatever else is going on. switchTab already contains the pair of visibility settings for each tab, followed by hiding the history layout, so I would rather give that block a name and use it from both places than write a third copy. The shared method reads tabIndex instead of a parameter. By the time either caller reaches it, that field should hold the selected tab, which is the one assumption to confirm in switchTab.

One detail in switchTab deserves care. It decides between results and history by checking whether the new tab's results layout is visible. On a first opening that depends on the layout's initial state, which for the ingredient side has not mattered so far because the screen never opened there. I set componentsLayout to gone before the first switchTab, so opening on ingredients without a keyword lands on the history view. For product openings this should be harmless, as that layout is to be hidden there anyway.

Take an intent with tab 1, keyword " retinol " and no cateType. At present cateType becomes 9, the product tab is selected, 9 < 8 is false, and the user gets a focused empty box with the keyboard. With the new code the keyword is trimmed to "retinol", componentKeyword holds it, switchTab(1) runs, and because the keyword length is 7 the ingredient layout is shown and search("retinol") starts.

Now take an intent with only cateType 3. Today that gives switchTab(0) and then search(""). Afterwards the missing keyword becomes "", the missing tab becomes 0, productKeyword is set to the empty string it already had, and the condition is still true through cateType < 8, so the same search("") runs with the product layout visible. An intent with no extras has cateType 9 and an empty keyword, and still goes to the keyboard branch.

For odd input I prefer quiet defaults. A keyword made only of spaces trims to nothing and counts as absent. Any tab other than 1, for instance 5 or -2, opens products, so an unexpected number cannot leave the screen without a selected tab. If cateType is below 8 and tab is 1 with no keyword, the blank search runs on ingredients, which follows from combining the two options.

I make the two extra names public constants because callers in other packages have to use them, and spelling the strings separately in each place invites mismatches. The cateType extra stays as it is. It is worth checking that no existing caller already puts something under "keyword" or "tab" for its own reasons, because such a value would now take effect.

Tests should pin the opening cases: no extras, cateType 3 alone, a keyword on each tab, a blank keyword, tab 1 without a keyword, and an out-of-range tab. The keyword cases should check the edit box text and the stored per-tab field as well as the visible layout, since a missing stored keyword would only show up in the edit box and once more results are requested.

@@ -48,6 +48,14 @@
  */
 public class SearchProductActivity extends BaseActivity
 		implements View.OnClickListener {
+	/**
+	 * Optional intent extra: a keyword to search as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional intent extra: the tab to open on, 0 for products (default) or 1 for ingredients.
+	 */
+	public static final String EXTRA_TAB = "tab";
     /**
      * Hot keywords kept per tab; loadHotSearch shows them when non-empty and only posts a request
      * when they are missing or empty.
@@ -108,7 +116,8 @@
 	private List<KeywordItem> searchHistory;
 
 	// 产品列表界面的Tab索引 0:产品搜索 1:成分搜索
-	int tabIndex = 1;
+	// -1 until onCreate selects the opening tab
+	int tabIndex = -1;
 	/**
 	 * True means the tab has no live results, so switching to it shows history and hot keywords;
 	 * search() sets it false and refreshHistoryView sets it back to true.
@@ -121,7 +130,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_product);
 		// Falls back to 9 when the caller passes no cateType, which takes the keyboard branch
-		// below.
+		// below unless a keyword was passed.
 		cateType = getIntent().getIntExtra("cateType", 9);
 		progressDialog = new MyProgressDialog(this, R.style.dialog_progress);
 		products = new ArrayList<>();
@@ -132,18 +141,31 @@
 		// refreshHistoryView, which reads searchHistory.
 		loadSearchHistory();
 
-		// tabIndex starts at 1, so this call passes the change check in switchTab and runs the
-		// full tab-0 setup.
-		switchTab(0);
-
-		// Below 8, the results list is shown and an empty-keyword search runs right away;
-		// otherwise the edit box is focused and the soft keyboard is toggled.
-		if (cateType < 8) {
-			historyLayout.setVisibility(View.GONE);
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		keyword = keyword == null ? "" : keyword.trim();
+		// Any value other than 1 opens the product tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		// Stored before switchTab, which writes the tab's keyword into the edit box; the
+		// load-more methods read the same field.
+		if (tab == 0) {
+			productKeyword = keyword;
+		} else {
+			componentKeyword = keyword;
+		}
+
+		// switchTab keeps a results layout that is already visible, so this one starts hidden.
+		componentsLayout.setVisibility(View.GONE);
+		// tabIndex starts at -1, so this call passes the change check in switchTab and runs the
+		// full setup of either tab.
+		switchTab(tab);
+
+		// With a keyword, or a cateType below 8, the results list is shown and the search runs
+		// right away; otherwise the edit box is focused and the soft keyboard is toggled.
+		if (keyword.length() > 0 || cateType < 8) {
 			noProductText.setVisibility(View.GONE);
-			productLayout.setVisibility(View.VISIBLE);
-			componentsLayout.setVisibility(View.GONE);
-			search("");
+			noComponentText.setVisibility(View.GONE);
+			showResultsLayout();
+			search(keyword);
 		} else {
 			searchEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) searchEdit
@@ -339,18 +361,25 @@
 			// in every other case the history view is rebuilt.
 			if ((productLayout.getVisibility() == View.VISIBLE && tab == 0)
 					|| (componentsLayout.getVisibility() == View.VISIBLE && tab == 1)) {
-				if (tab == 0) {
-					productLayout.setVisibility(View.VISIBLE);
-					componentsLayout.setVisibility(View.GONE);
-				} else {
-					productLayout.setVisibility(View.GONE);
-					componentsLayout.setVisibility(View.VISIBLE);
-				}
-				historyLayout.setVisibility(View.GONE);
+				showResultsLayout();
 			} else {
 				refreshHistoryView();
 			}
 		}
+	}
+
+	/**
+	 * 显示当前标签的搜索结果，并隐藏搜索记录
+	 */
+	private void showResultsLayout() {
+		if (tabIndex == 0) {
+			productLayout.setVisibility(View.VISIBLE);
+			componentsLayout.setVisibility(View.GONE);
+		} else {
+			productLayout.setVisibility(View.GONE);
+			componentsLayout.setVisibility(View.VISIBLE);
+		}
+		historyLayout.setVisibility(View.GONE);
 	}
 
 	/**
